The game bridge's permission flow is tested along only one path: the camera is asked for, the system prompt is denied, and the game's follow-up dialog is cancelled. The dialog's other button, which the comments say offers the app settings, is never pressed. A granted prompt is never tried. No permission other than the camera is used. The tests also never check that the prompt really received the permission the game asked for, or that the game is answered only once. The whole flow should be covered so that changes to the bridge's permission handling cannot slip through.

The one permission test today does everything inline. It calls DeviceManager.requestPermission with CAMERA and idles the main looper so the posted request reaches the activity. It reads the requested permissions back from the shadow activity and feeds them to onRequestPermissionsResult with request code 1224 and PERMISSION_DENIED. It then takes the latest alert dialog and clicks its negative button. Finally it checks that the last androidPermissionResult message carries requestCode 200 and the permission name as resultMsg. That is a good check of one path, but it is the only one.

The test's own comment names the gap. It says the game's dialog "offers the settings or to cancel", yet only cancel is ever pressed. If the settings button stopped opening anything, or opened the wrong screen, nothing here would notice. I want a case that denies the prompt, clicks the positive button, idles, and checks what the activity started. I expect the action to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string to be "package:" plus the game's package name. That is the usual way an app sends the user to its own permission page, and it matches what the dialog promises.

The granted path is missing entirely. The test's name says a permission request ends in androidPermissionResult. So a granted prompt should also produce exactly one such message naming the permission. It should also produce no explanatory dialog, because there is nothing to explain. I will grant the permission on the shadow application before delivering PERMISSION_GRANTED. That way a later self-check in the activity sees the same state as the result array.

In that case I will not assert the requestCode. The only value the file documents is 200, for the cancel path, and I have no ground for claiming the granted answer uses the same number. I check resultMsg and the count, and I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a null here means no dialog was built during this test.

The prompt handling itself is also only half checked. The existing test passes whatever the prompt received straight back to onRequestPermissionsResult. So if the bridge asked the system for the wrong permission, or for several at once, the test would still pass. I want a check that the prompt holds exactly one entry and that it equals the permission handed to DeviceManager.requestPermission. The test already passes a one-element int array of results, so a length of one is what it assumes.

With four permission cases sharing the same opening steps, copying the request, idle, read and deny lines into each would be noisy. I will split them into two small helpers. One, request, asks, idles, reads the prompt, checks it as above and returns the array. The other, deny, builds on request, delivers PERMISSION_DENIED with the same 1224, and returns the game's dialog after asserting it exists. The assertNotNull is a sharpening too. Today a missing dialog shows up as a NullPointerException on getButton, not as a clear assertion failure.

The comment about why the main looper must be idled after requestPermission moves into request together with the idle call. The comment in the cancel test that contrasts 200 with "the 1224 passed to onRequestPermissionsResult above" becomes false once that call lives in deny. I will reword it to point at the 1224 that deny passes.

Only the camera is ever requested today. A bridge that hard-coded the camera into its answer would pass. A second denial case with RECORD_AUDIO, cancelled the same way, pins down that resultMsg echoes whatever was asked. For CAMERA, denied and cancelled, the present test expects requestCode 200 and resultMsg "android.permission.CAMERA". Under the new case, RECORD_AUDIO, denied and cancelled, expects requestCode 200 and resultMsg "android.permission.RECORD_AUDIO". If the bridge echoed only the camera, the second case would fail where nothing fails today.

"Ends in androidPermissionResult" also implies the answer arrives once. ShadowDeviceManager.last only shows the most recent message, so a bridge that answered twice, say once from the prompt callback and again from the dialog, would still pass. The scanner test already counts QrcodeAction messages with a stream filter over ShadowDeviceManager.received. I will lift that filter into a static count helper keyed by the action name and use it in both places. The permission tests assert a count of exactly 1, and the scanner line reads the same as before with the same value of 1.

That count is safe because setUp clears ShadowDeviceManager.received before building the activity. Each test therefore counts only its own messages. The activity does not request a permission merely by starting, so I expect no stray androidPermissionResult to be recorded before the request.

For the PackageManager constants I will import android.content.pm.PackageManager rather than keep the fully qualified name that the current test uses inline. The new helpers and the granted case use it twice. For the settings action I import android.provider.Settings. Both belong to the platform the file already builds against.

I considered a single parameterised test over outcomes. The file runs under RobolectricTestRunner and every other case here is a plain named test with prose comments, so separate named tests fit better. They also fail with a name that says which path broke.

The edge I am most unsure of is how the settings screen is started, plain or for a result. Robolectric's getNextStartedActivity records both kinds, so the assertion holds either way. I assert only the action and data, not flags, since flags are not something the dialog's wording commits to.

The file header lists what the tests rely on. It should gain a sentence saying that the permission tests answer the system prompt by hand and expect exactly one androidPermissionResult per request. That way a reader of the header knows where the count check comes from.

@@ -6,7 +6,8 @@
  * onwards. After a call, tests run the main looper or TestHost's clock so posted work happens,
  * then inspect dialogs, views, alarms, notifications and started activities. The session and
  * notification tests also read what local HTTP servers were sent, counting from a known starting
- * point.
+ * point. The permission tests answer the system prompt by hand, granting or denying it, then answer
+ * the game's dialog, and expect exactly one androidPermissionResult per request.
  */
 package com.branozo.client.jni;
 
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.branozo.host.HostServers;
@@ -75,21 +78,54 @@
 
     @Test
     public void permissionRequestEndsInAndroidPermissionResult() throws Exception {
-        DeviceManager.requestPermission(android.Manifest.permission.CAMERA);
-        // The request is posted to the main thread; without idling, no system prompt would have
-        // been recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
         // The system prompt is denied; the game's dialog then offers the settings or to cancel.
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        game.onRequestPermissionsResult(1224, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deny(android.Manifest.permission.CAMERA);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject result = new JSONObject(ShadowDeviceManager.last("androidPermissionResult"));
         // The game's answer carries 200 as requestCode and the permission name as resultMsg, not
-        // the 1224 passed to onRequestPermissionsResult above.
+        // the 1224 that deny passes to onRequestPermissionsResult.
         assertEquals(200, result.getInt("requestCode"));
         assertEquals(android.Manifest.permission.CAMERA, result.getString("resultMsg"));
+        // Cancelling answers the request once; the prompt and the dialog do not each report.
+        assertEquals(1, count("androidPermissionResult"));
+    }
+
+    @Test
+    public void deniedPermissionIsNamedInItsResult() throws Exception {
+        // Any permission name, not only the camera, is echoed back as resultMsg.
+        deny(android.Manifest.permission.RECORD_AUDIO).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject result = new JSONObject(ShadowDeviceManager.last("androidPermissionResult"));
+        assertEquals(200, result.getInt("requestCode"));
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, result.getString("resultMsg"));
+        assertEquals(1, count("androidPermissionResult"));
+    }
+
+    @Test
+    public void deniedPermissionDialogOpensTheAppSettings() throws Exception {
+        deny(android.Manifest.permission.CAMERA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings button leaves for the system's detail screen of this very package.
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutADialog() throws Exception {
+        String[] asked = request(android.Manifest.permission.CAMERA);
+        // The grant is recorded on the application too, so a later self-check sees the same state
+        // as the result array.
+        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(1224, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to explain once the prompt is accepted, so the game shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject result = new JSONObject(ShadowDeviceManager.last("androidPermissionResult"));
+        assertEquals(android.Manifest.permission.CAMERA, result.getString("resultMsg"));
+        assertEquals(1, count("androidPermissionResult"));
     }
 
     @Test
@@ -136,6 +172,39 @@
      */
     private static List<String> received(int from) {
         return HostServers.biReceived.subList(from, HostServers.biReceived.size());
+    }
+
+    /**
+     * Asks the game for one permission and returns what reached the system prompt, checking that
+     * the prompt holds exactly the permission asked for.
+     */
+    private String[] request(String permission) {
+        DeviceManager.requestPermission(permission);
+        // The request is posted to the main thread; without idling, no system prompt would have
+        // been recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(permission, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Denies the system prompt for one permission and returns the game's dialog that follows.
+     */
+    private AlertDialog deny(String permission) {
+        String[] asked = request(permission);
+        game.onRequestPermissionsResult(1224, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Counts the messages the game received under one action name since setUp cleared the record.
+     */
+    private static long count(String action) {
+        return ShadowDeviceManager.received.stream().filter(m -> m[0].equals(action)).count();
     }
 
     @Test
@@ -222,7 +291,7 @@
         // sends nothing, so QrcodeAction is still counted once, from the close above.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestHost.png(game, "blank.png", new BitMatrix(120))));
         assertEquals(screen.getString(com.branozo.onesdk.R.string.onesdk_qrcode_unrecognized), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowDeviceManager.received.stream().filter(m -> m[0].equals("QrcodeAction")).count());
+        assertEquals(1, count("QrcodeAction"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 TestHost.png(game, "code.png", new QRCodeWriter().encode("jelly://gift/42", BarcodeFormat.QR_CODE, 200, 200))));
         // A decoded code is reported with status -1 and its text as data, the slashes escaped as
